ApiEndpoints does not treat the session's API mode consistently. With a mode that is not one of the listed constants, API calls go to the live host, while web pages open on the test site and isProductionEnvironment answers false. URLs read while the mode and version are being refreshed can also pair the host of one environment with the version of another. An unlisted mode should count as live in all three answers, and every URL should use a mode and version taken in the same refresh. Listed modes and the api.base.url override must keep their present results.

The private getter environment returns whatever integer the session held when it was last read, and three places interpret that integer separately. The when in baseUrl names dev, FTR and the two canary modes and sends everything else to the live host through its else branch. webUrl and isProductionEnvironment instead compare with environmentLive, so they treat everything except 0 as not live. For the five listed modes the three places agree well enough, but for any other integer they contradict each other.

Take a session with apiMode 7 and apiVersion "v3", and no override. Today baseUrl gives the live API host followed by "v3", webUrl gives the test site, and isProductionEnvironment() returns false. The app then works on live data while its terms and help pages open on the test site. Any caller that asks whether this is production gets an answer that does not match the backend it is talking to.

I have to choose which side gives way. The comments on the constants and on isProductionEnvironment already describe the live host as the deliberate fallback of baseUrl. Redirecting an unlisted mode to a test backend would change where requests go, which is the most disruptive of the three results to alter. So the API host stays as it is, and the web site and the production check follow it. This makes isProductionEnvironment() return true for mode 7, and that is a visible change for its callers, which I accept on purpose.

The second weakness is in how the cache is stored. mode and version are two separate nullable fields, and initializeEndpoints assigns mode first and version second. baseUrl reads them in two steps as well: it goes through environment to pick the host and reads version only in its last line. Nothing ties the two reads to the same refresh. The fields are also plain, so the JVM does not promise that another thread sees either new value promptly.

A concrete case is a cache holding mode 1 and "v3" while the session now holds mode 0 and "v2". initializeEndpoints stores 0, and before it stores the version another thread reads baseUrl. That thread gets the live host with "v3", a combination that neither the old nor the new settings describe. The same mix can arise the other way round, when the host is chosen before the refresh and the version is read after it. Requests are probably built on more than one thread in an app like this, so I do not want to rely on luck here.

The cure for the mix is to make the pair one value. A small private class, SessionTarget, holds mode and version as read-only properties, and the cache becomes a single reference to it. baseUrl takes that reference once, picks the host from target.mode and appends target.version. In the example above, a reader now gets either the dev host with "v3" or the live host with "v2", and nothing in between.

Marking the two existing fields @Volatile would fix visibility but not the mix, because there would still be two writes and two reads. Synchronizing every access would fix both, but it would mean calling UserSession.getInstance() while holding a lock on ApiEndpoints. If UserSession takes a lock of its own and ever refreshes the endpoints from inside it, that becomes a possible deadlock. An AtomicReference from the standard library avoids the question, since no lock is held while the session is read.

The lazy first read needs some care. If a thread finds the cache empty, reads the old settings and is then delayed, an initializeEndpoints() call on another thread may store newer settings in the meantime. A plain set afterwards would put the old pair back, and it would stay until the next refresh. With compareAndSet(null, firstReading), the late reader stores its pair only if the cache is still empty, and it then returns whatever the cache holds. An explicit refresh keeps using set, because its purpose is to replace what is there.

The unlisted mode is best settled where the session is read, not in each getter. listedMode returns dev, FTR, canary and canary FE3 unchanged and maps everything else, including 0 itself, to environmentLive. Once only listed modes reach the cache, the comparisons in webUrl and isProductionEnvironment are already correct as written, and the host selection needs no new branch. Teaching each of the three places about unlisted modes would repeat the list and invite the next disagreement. For mode 7 with "v3", the API URL stays as it is today, the web pages move to the production site, and the production check returns true.

readSession also fetches the session object once and takes both values from it, where the present code calls getInstance() separately for the mode and for the version. This does not make the session itself atomic. If the developer settings store a new mode and a new version in two calls and a first lookup falls between them, that lookup can still cache a half-changed pair. The next initializeEndpoints() call corrects it, and closing that gap would be work for UserSession. What this object can guarantee is that it never splits a pair after reading it.

The override is handled twice today, with the same property lookup, the same empty check and the same trimming in baseUrl and webUrl. Since I am rewriting both getters, I move this into overriddenBase(), which returns null when the property is unset or empty. The results must not shift: an override ending in "api/" still gives a base ending in "api" and a web address ending in "api/web/". An override consisting only of "/" still trims to an empty string and still counts as set, because emptiness is tested before trimming. The property is also still checked before the cache, so an overridden URL never needs the session.

A null session version still becomes DEFAULT_API_VERSION, now at the moment of reading. That lets SessionTarget.version be non-null, so the last line of baseUrl no longer needs its fallback to the session, and the mode!! in environment goes away too. The public surface stays the same, including initializeEndpoints() as a static call for Java. The company requests and the premium page, which strips "appView/" from getAdvertisementDetail(), need no change. The comments that describe an unlisted mode as live for the API but not production become false, so I rewrite them along with the code.

Tests should set the session's mode and version, call initializeEndpoints() and check the API base, a web address and isProductionEnvironment() together. The five listed modes pin today's results, with canary checked explicitly because it pairs its own API host with the test site. One positive and one negative unlisted mode, say 7 and -1, should match mode 0 in all three answers. A null version should give a base ending in "v2".

Two more cases are worth pinning. Changing the session without calling initializeEndpoints() must leave the URLs alone, while setting or clearing api.base.url must take effect on the next read. For concurrency, one thread can alternate the session between two pairs and refresh after each, while another reads baseUrl and accepts only the two legitimate combinations. Such a test can only catch a failure by chance, so the real assurance is that baseUrl takes a single reference. The tests also have to restore the session and the property afterwards, since the cache belongs to a singleton.

@@ -8,6 +8,8 @@
  */
 package analytics
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * The backend's endpoint URLs and the environment (API mode) constants. Every URL is built at use
  * time from [baseUrl]; [initializeEndpoints] takes the API mode and version again after they change.
@@ -17,7 +19,8 @@
 object ApiEndpoints {
 
     /**
-     * Compared with the session's apiMode. Any mode not listed here gets the live host in baseUrl.
+     * Compared with the session's apiMode. Any mode not listed here counts as live everywhere: for
+     * the API host, for the web site and in isProductionEnvironment.
      */
     const val environmentLive = 0
     const val environmentDev = 1
@@ -59,44 +62,65 @@
     fun getInstance(): ApiEndpoints = this
 
     /**
-     * Null until the first environment read or initializeEndpoints call, then cached together with
-     * version.
-     */
-    private var mode: Int? = null
-    private var version: String? = null
+     * The API mode and version of one session reading. They stay together in one immutable object,
+     * so that no URL joins the host of one reading to the version of another.
+     */
+    private class SessionTarget(val mode: Int, val version: String)
+
+    /** Holds null until the first environment lookup or initializeEndpoints call. */
+    private val cachedTarget = AtomicReference<SessionTarget?>(null)
 
     /** Takes the API mode and version from the session again; the URLs follow them. */
     @JvmStatic
     fun initializeEndpoints() {
         // Until this runs again, a changed session mode or version does not reach the URLs. The
         // system property override is still read on every access.
-        mode = currentApiMode()
-        version = currentApiVersion()
+        cachedTarget.set(readSession())
     }
 
-    /** The session's API mode and version (set in the developer settings). */
-    private fun currentApiMode(): Int = app.settings.UserSession.getInstance().apiMode
-
-    /**
-     * A null session version falls back to "v2".
-     */
-    private fun currentApiVersion(): String = app.settings.UserSession.getInstance().apiVersion ?: DEFAULT_API_VERSION
-
+    /**
+     * The session's API mode and version (set in the developer settings). A null session version
+     * falls back to "v2".
+     */
+    private fun readSession(): SessionTarget {
+        val session = app.settings.UserSession.getInstance()
+        return SessionTarget(listedMode(session.apiMode), session.apiVersion ?: DEFAULT_API_VERSION)
+    }
+
+    /** Maps every mode without a constant of its own to environmentLive. */
+    private fun listedMode(apiMode: Int): Int = when (apiMode) {
+        environmentDev, environmentFtrValue, environmentCanary, environmentCanaryFe3 -> apiMode
+        else -> environmentLive
+    }
+
+    /** The cached reading; the session is read here only while nothing is cached yet. */
+    private fun currentTarget(): SessionTarget {
+        cachedTarget.get()?.let { return it }
+        val firstReading = readSession()
+        // An initializeEndpoints call that finished in the meantime has the newer reading, so it
+        // must not be overwritten.
+        cachedTarget.compareAndSet(null, firstReading)
+        return cachedTarget.get() ?: firstReading
+    }
+
+    /** Always one of the listed modes. */
     private val environment: Int
-        get() {
-            // Initializes lazily on the first read, then uses the cached value.
-            if (mode == null) initializeEndpoints()
-            // Cannot fail, because currentApiMode returns a non-null Int and has just been stored.
-            return mode!!
-        }
+        get() = currentTarget().mode
+
+    /**
+     * The system property override without its trailing slashes, or null when it is unset or empty.
+     * Read on every access, so setting the property at runtime redirects all URLs at once.
+     */
+    private fun overriddenBase(): String? =
+        System.getProperty(BASE_URL_SETTING)?.takeIf { it.isNotEmpty() }?.trimEnd('/')
 
     /** The default API version (the developer settings' emptied version field means it). */
     @JvmStatic
     fun getApiVersion(): String = DEFAULT_API_VERSION
 
     /**
-     * True only for mode 0. Any other stored mode, even one not listed, counts as not production,
-     * although baseUrl sends such a mode to the live host.
+     * True for mode 0 and for any mode that is not listed, because baseUrl and webUrl send such a
+     * mode to the live hosts too. The other listed modes count as not production.
      */
     @JvmStatic
     fun isProductionEnvironment(): Boolean = environment == environmentLive
@@ -125,24 +149,21 @@
     @get:JvmName("baseUrl")
     val baseUrl: String
         get() {
-            // Read on every access, so setting the property at runtime redirects all URLs at once,
-            // before the environment is looked up.
-            val override = System.getProperty(BASE_URL_SETTING)
-            // Trailing slashes are trimmed because endpoints add their own "/": an override ending
-            // in "api/" becomes "api", and search then ends in "api/search".
-            if (!override.isNullOrEmpty()) return override.trimEnd('/')
+            // Checked before the session is looked up. Endpoints add their own "/": an override
+            // ending in "api/" becomes "api", and search then ends in "api/search".
+            overriddenBase()?.let { return it }
+            val target = currentTarget()
             // Each host ends with a slash and the version is appended directly. In live mode with
             // "v2", the base ends in ":443/v2", and search ends in "/v2/search".
-            val host = when (environment) {
+            val host = when (target.mode) {
                 environmentDev -> "http://api.dev.jobsite.example:80/"
                 environmentFtrValue -> "https://rest-apitest-dev.jobsite.example/"
                 // Both canary modes share one host.
                 environmentCanary, environmentCanaryFe3 -> "https://rest-canary.jobsite.example/"
                 else -> "https://rest.jobsite.example:443/"
             }
-            // The environment read above has already cached version, so the session fallback here
-            // only guards the nullable field.
-            return host + (version ?: currentApiVersion())
+            // Taken from the same target as the host, even if initializeEndpoints runs meanwhile.
+            return host + target.version
         }
 
     /**
@@ -154,12 +175,11 @@
     /** The mobile web site; under `api.base.url` the stand-in backend's `/web`. */
     private val webUrl: String
         get() {
-            val override = System.getProperty(BASE_URL_SETTING)
             // Unlike baseUrl, this ends with a slash, because the page paths below are appended
             // without one.
-            if (!override.isNullOrEmpty()) return override.trimEnd('/') + "/web/"
-            // Only live mode gets the production site. Every other mode, canary included, gets the
-            // test site.
+            overriddenBase()?.let { return it + "/web/" }
+            // Live mode gets the production site, and so does an unlisted mode, which environment
+            // reports as live. Every other listed mode, canary included, gets the test site.
             return if (environment == environmentLive) "https://m.jobsite.example/" else "http://test.mobil.dev.jobsite.example/"
         }
 
